The red package model hands out raw entries only. To learn which entries can still be opened or received, how many openings or receipts remain overall, or to take one off after use, every screen must interpret openNum and recNum itself, including the negative values the model accepts. The model should answer these questions, judging by the counts alone and treating anything below one as none left. A missing list means nothing is left. Using one up must be refused when none remain. Existing accessors, stored values and the JSON mapping must stay as they are.

The class is a carrier: it stores msg and a list of entries, and the header comment says callers read each entry's fields as they are stored. The setters assign whatever they are given. That suits a parsed response, but two of the fields carry more meaning than a label. The comments describe openNum as the number of times an entry can be opened and recNum as the number of times it can be received, so both are really remaining allowances.

Nothing in the model acts on that meaning today. A screen wanting only the entries that still have an opening left has to loop, compare openNum with zero, and decide what a negative number means. The header warns that counts may be negative, so that last decision is a real one. If two screens settle it differently, the same response shows different things in each place.

The need looks practical. GoRedPackageFragment copies the whole list into its own list, and OriginActivity walks the entries by index after checking that msg is 1. Those are the natural points where a filtered view or a total would be wanted. I do not plan to touch either of them; whether they should move over to the new queries still has to be checked screen by screen.

I put the rule on the entry first. Each entry says whether it can be opened and whether it can be received, and each answer is a single comparison with zero. The model then builds its selections from those answers. That keeps one definition of "left" per count, shared by the selection, the total and the count-down, so the three cannot drift apart.

Clamping negative numbers to zero in the setters would be an alternative, and I reject it. It would change what the getters return for data that arrives today, and the comment over the recNum setter promises that it accepts any int without checking. The stored value should remain exactly what the response said. Only the new queries interpret it, and they do so without writing anything back.

Take four entries whose openNum values are 2, 0, -1 and 3. At present the caller receives all four, and adding the raw numbers gives 4, because the negative entry eats into a genuine opening elsewhere. With the new queries the openable selection holds the first and the last entry, in that order, and the total is 5. The entry holding -1 still reports -1 through its getter.

The totals are long rather than int. Each count may be any int, so a sum can leave the int range even with two entries: 2147483647 and 1 add up to 2147483648, which an int would wrap to a negative number. A negative total would be absurd for a figure that only ever adds positive counts, and widening the result costs nothing. Since the totals run over the selections, only counts above zero reach the sum.

Counting down is the other half. A caller that wants to note an opening has to read the count, subtract one and set it again, and nothing stops it at zero. Starting from 1 and doing that twice leaves -1. The new operation returns true the first time and leaves 0, then returns false the second time and still leaves 0. The boolean lets the caller react to the refusal without asking beforehand. Receiving works the same way on recNum, and neither operation touches the other count.

This is local bookkeeping only. Whatever service produces the response probably remains the authority on how many uses are left, and a fresh response simply brings fresh counts. I see the count-down as a way to keep a screen truthful between two responses, not as a substitute for asking again. For that reason it changes the one field and has no further effect.

The selections are new lists holding the same entry objects. A fresh list matters because the model passes its stored list around by reference; a caller that trims a selection must not shrink the model. Sharing the entries matters too, since recording an opening on a selected entry has to show up in the model. It also means a caller can count down while looping over a selection, because the loop runs over a separate list. A selection is a snapshot, so an entry that has run out stays in it until the caller asks again.

The stored list is null until it is set. For the new queries I treat that as nothing left, giving an empty selection and a total of 0, since a response without entries offers nothing to open. The getter keeps returning null in that case, so code that tells "not set" from "empty" is unaffected. A null element inside the list would still fail with a NullPointerException, just as reading a field from it does, and I leave that alone.

I deliberately keep expiry out. gmtEnd is a string holding the expiry time, but no format is stated beside it, and guessing one would turn a wrong guess into hidden entries. The numeric state field is also a plain int with no listed meanings. The comments on the entry checks say that these fields are not consulted, so nobody mistakes "has an opening left" for "is valid now". Callers that care about expiry combine the two themselves.

Naming needs some care because the model is filled by JSON.parseObject and bean-style mappers find properties through get, set and is prefixes. A method called getOpenableEntries could surface as an extra property if a model were ever written back out. The new methods therefore avoid all three prefixes, which keeps the mapped properties to the existing ones. The header also has to change: it says the nested bean validates nothing, which remains true of the setters but not of the count-down, so it should say setters.

A test should pin the boundary for both counts at 1, 0 and -1, and check that selections keep stored order and contain the same objects. It should confirm that clearing a selection leaves the model's list intact, that an unset list yields an empty selection and a total of 0, and that the two large counts add up to 2147483648. For the count-down, one entry starting at 1 and recorded twice covers both outcomes, with the other count asserted unchanged. Parsing a small response and reading its fields back would guard the mapping.

@@ -1,11 +1,15 @@
 /*
  * Carries an int msg and a list of JsonObjectListBean records. Callers iterate the list returned
  * by getJsonObjectList and read each entry's fields as they are stored. The list is null until it
- * is set, and it is passed in and out by reference, not copied. The nested bean validates nothing:
- * dates stay strings, and amounts and counts may be any int, negative included.
+ * is set, and it is passed in and out by reference, not copied. The nested bean's setters validate
+ * nothing: dates stay strings, and amounts and counts may be any int, negative included. The
+ * selections, totals and record methods read openNum and recNum as uses left, where any value
+ * below one means none. Their names avoid get, set and is, so JSON mapping does not see them as
+ * properties.
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedGoModel {
@@ -35,6 +39,62 @@
     }
 
     /**
+     * Returns a new list of the entries that can still be opened, in stored order. The entries
+     * themselves are shared with this object. Empty when no list has been set.
+     */
+    public List<JsonObjectListBean> openableEntries() {
+        List<JsonObjectListBean> openable = new ArrayList<>();
+        if (jsonObjectList == null) {
+            return openable;
+        }
+        for (JsonObjectListBean entry : jsonObjectList) {
+            if (entry.canOpen()) {
+                openable.add(entry);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns a new list of the entries that can still be received, in stored order. The entries
+     * themselves are shared with this object. Empty when no list has been set.
+     */
+    public List<JsonObjectListBean> receivableEntries() {
+        List<JsonObjectListBean> receivable = new ArrayList<>();
+        if (jsonObjectList == null) {
+            return receivable;
+        }
+        for (JsonObjectListBean entry : jsonObjectList) {
+            if (entry.canReceive()) {
+                receivable.add(entry);
+            }
+        }
+        return receivable;
+    }
+
+    /**
+     * Sums the openings left; negative counts add nothing. A long, as the sum may exceed an int.
+     */
+    public long totalOpenings() {
+        long total = 0;
+        for (JsonObjectListBean entry : openableEntries()) {
+            total += entry.getOpenNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the receipts left; negative counts add nothing. A long, as the sum may exceed an int.
+     */
+    public long totalReceipts() {
+        long total = 0;
+        for (JsonObjectListBean entry : receivableEntries()) {
+            total += entry.getRecNum();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing RedGoModel instance.
      */
     public static class JsonObjectListBean {
@@ -73,11 +133,11 @@
          */
         private String gmtEnd;
         /**
-         * openNum : 可开启次数
+         * openNum : 可开启次数, counted down by recordOpen
          */
         private int openNum;
         /**
-         * recNum : 可领取次数
+         * recNum : 可领取次数, counted down by recordReceive
          */
         private int recNum;
 
@@ -178,6 +238,25 @@
             this.openNum = openNum;
         }
 
+        /**
+         * Goes by openNum alone; gmtEnd, state and delStatus are not consulted.
+         */
+        public boolean canOpen() {
+            return openNum > 0;
+        }
+
+        /**
+         * Takes one opening off openNum. When none is left, returns false and leaves openNum as
+         * it is.
+         */
+        public boolean recordOpen() {
+            if (!canOpen()) {
+                return false;
+            }
+            openNum--;
+            return true;
+        }
+
         public int getRecNum() {
             return recNum;
         }
@@ -189,6 +268,25 @@
             this.recNum = recNum;
         }
 
+        /**
+         * Goes by recNum alone; gmtEnd, state and delStatus are not consulted.
+         */
+        public boolean canReceive() {
+            return recNum > 0;
+        }
+
+        /**
+         * Takes one receipt off recNum. When none is left, returns false and leaves recNum as
+         * it is.
+         */
+        public boolean recordReceive() {
+            if (!canReceive()) {
+                return false;
+            }
+            recNum--;
+            return true;
+        }
+
         public int getState() {
             return state;
         }
